The horoscope tests sign up two profiles in several places but hardly check that a job touches only the right one. After a rename only the row count is checked, love compatibility is tried in one direction only, and nothing covers the profile tab after switching or a feed import for a second profile. A mix-up between profiles would pass unnoticed. We want the tests to pin down that showing, editing, matching and importing each stick to their own profile, and that sign-up picks the place it was asked for. No existing check may be lost.

The weak spot is ownership of data when more than one birth profile is stored. The app keeps several profiles, the hub shows one of them, and almost every job depends on which one that is. The tests create two profiles, a Leo born on 15 August 1990 and an Aries born on 25 March 1985, yet most of what they assert afterwards would also hold if the app confused the two.

The rename at the end of the hub test is the clearest case. It sets the name to "Asha K", submits, and then checks that the hub shows that name and that user_data holds two rows. Suppose the update ran without restricting itself to one row. Both rows would then be called "Asha K", the hub would show "Asha K", the count would still be "2", and the test would pass with the second profile destroyed.

With the stricter checks that same fault is caught. I read name, sign, birth date and place joined with '|' for a given name. After a correct rename the query for "Asha K" gives "Asha K|Leo|15-August-1990|Mumbai", the query for "Asha" gives null, and the query for "Ravi" gives "Ravi|Aries|25-March-1985|London". Under the faulty update the last query finds no row and returns null, so the comparison fails at the profile that was damaged. The count of two stays, because it still tells an update apart from an insert.

A rename alone does not exercise the sign, which is derived from the birth date. So I also want a test that opens the form for the profile in view, moves its date to 20 August 1985, and expects "Ravi|Leo|20-August-1985|London" while the other row keeps its own values. I choose Leo as the new sign on purpose: the tests already rely on data for Leo and Aries, whereas whether the test backend serves the other signs would still have to be checked. The differing dates keep the two Leo rows distinguishable.

Leaving the horoscope and coming back is the other moment where profiles could get lost. The test for it presses the back button, opens the horoscope again, and expects the hub rather than the signup form, with both profiles still in the dropdown. I deliberately do not assert which of them is current after reopening, since nothing in the tests settles that. Picking the first row by hand, as the switching step does, gives a definite state to check.

The love compatibility test has the same one-sidedness. It runs with the Aries in view and the Leo as partner, and expects the text from loveCompatibilityLeo in the row of the Aries, starting with "Aries and Leo: ". If the screen always used the newest profile instead of the one picked in the hub, this would pass, because the newest is also the current one.

Turning the pair round exposes that. After switching to the Leo, the expected text comes from loveCompatibilityAries in the Leo's own row and starts with "Leo and Aries: ", with the two sign labels swapped as well. A screen stuck on the newest profile would still produce "Aries and Leo: " or the wrong labels, and the test would fail.

To have both directions without copying twenty-odd lines, I split that test's lower half into two steps: one chooses the other profile as partner and runs the match, the other checks the result. Keeping them apart matters, because the existing test takes its "horoscope-love" screenshot between running and checking, and I want that picture even when a check fails. The touch on the partner field, the expectation of two rows, the stored text, both labels and both drawables are all still checked, now in both directions. I take no new screenshots, since how their names are used elsewhere would have to be checked first.

For the profile tab, the existing test only looks at a single stored profile, so it cannot tell whether the tab follows a switch. The new test first expects the Aries header "Ravi (25-March-1985)\nLondon", switches, and then expects "Asha (15-August-1990)\nMumbai" along with the Leo line. It also asserts that the old header is gone. Without that last check, a tab that kept stale rows alongside the fresh ones would be accepted. The header and sign checks move into a shared helper that returns the texts, so the existing assertions on the same list carry on as before.

There is a gap in the sign-up helper too. It types the first three letters of the place and takes suggestion 0 without looking at it. If "Lon" brought up something other than London first, the profile would silently get another birthplace. Since the stricter row checks now name the place, I assert that suggestion 0 equals the requested one before it is picked. A wrong suggestion list then fails where it arises, rather than much later in a stored row. For London this assumes that the backend's first suggestion is the bare city name, which is probably so, given that Mumbai is expected in that same form.

The stale-profile test reads loveCompatibilityAries from astrology_data without saying whose row it wants. Whatever row comes first is good enough for it. I tie that query to the profile's id and also check that the import leaves the profile itself alone: the hub still shows the same name, and its stored row is still "Asha|Leo|15-August-1990|Mumbai".

The parser deserves a direct case, because it takes the profile id as an argument and failures there are easiest to read without a screen. Importing a Leo item under id 7 and then an Aries item under id 8 should give "Bold|Sun|Fiery" for 7 and "Quick|Speed|Proud" for 8, with exactly two rows between them. An update that ignores the id would overwrite the first. I leave famous people out of this case, as they are stored per sign rather than per profile and belong to a different question.

I considered putting a profile straight into the tables with SQL, which would be faster than filling the form twice. But these tests drive user-visible jobs, and a hand-written row could differ from what the form really stores. Going through the form keeps the setup honest, at the price of longer waits. I also leave the waits as they are; changing how the tests wait is a separate matter.

Some care is needed with the lookups by name. They work because the names in each test are distinct, and a missing name yields null from the single-value query, which every comparison with an expected row rejects. For the compatibility lookup a null id would match no row either, so the comparison with the text on screen fails rather than passing by accident. The class comment speaks of one parser test, so it has to change to cover two, and it should also say that the tests with two profiles check that the other one is left alone.

@@ -5,12 +5,14 @@
  * before it builds the activity, so opening the horoscope always lands on the signup form. The
  * private helpers work on whichever fragment currently fills the main container, so they keep
  * working as the flow moves from the form to the hub and back. Most tests create profiles through
- * signUp and then check both the screen and the stored rows with single-value SQL queries. The
- * parser test feeds XML straight to HoroscopeParser, with no screen involved.
+ * signUp and then check both the screen and the stored rows with single-value SQL queries. Tests
+ * with two profiles also check that a job done for one of them leaves the other alone. The parser
+ * tests feed XML straight to HoroscopeParser, with no screen involved.
  */
 package app.seltera.horoscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,6 +174,8 @@
         // suggestion without a real dropdown tap.
         placeInput.setText(place.substring(0, 3));
         Screens.settle(1500);
+        // Position 0 is picked unseen below, so it must be the place the caller asked for.
+        assertEquals(place, placeInput.getAdapter().getItem(0).toString());
         placeInput.getOnItemClickListener().onItemClick(null, null, 0, 0);
         Screens.settle(1500);
         // A null message means no validation snackbar appeared, so the form was accepted; the 3000
@@ -207,6 +211,81 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Name, sign, birth date and place of the stored profile called NAME, or null when there is none. */
+    private static String storedProfile(String name) {
+        return one("Select name||'|'||sunSign||'|'||dob||'|'||location FROM user_data where name = '" + name + "'");
+    }
+
+    private static String profileId(String name) {
+        return one("Select id FROM user_data where name = '" + name + "'");
+    }
+
+    /** The name the hub shows for the profile in view. */
+    private String currentProfile() {
+        return ((TextView) view(R.id.locale)).getText().toString();
+    }
+
+    /**
+     * Opens the horoscope and creates Asha, a Leo, and then Ravi, an Aries. The hub is left on
+     * Ravi, the newer of the two.
+     */
+    private void signUpAshaAndRavi() {
+        openHoroscope();
+        signUp("Asha", 1990, 8, 15, "Mumbai");
+        view(R.id.img_addprofile).performClick();
+        Screens.settle(500);
+        signUp("Ravi", 1985, 3, 25, "London");
+        assertEquals("Ravi", currentProfile());
+    }
+
+    /** Picks row POSITION of the hub's dropdown, which must list two profiles and bring up NAME. */
+    private void switchProfile(int position, String name) {
+        view(R.id.locale).performClick();
+        Screens.settle(300);
+        AutoCompleteTextView dropdown = view(R.id.search_text);
+        assertEquals(2, dropdown.getAdapter().getCount());
+        dropdown.getOnItemClickListener().onItemClick(null, null, position, 0);
+        Screens.settle(500);
+        assertEquals(name, currentProfile());
+    }
+
+    /** Checks the header and the sign line of the open profile tab and returns all texts on screen. */
+    private List<String> checkProfileTexts(String header, String sign) {
+        List<String> texts = Screens.texts(lock);
+        assertTrue(texts.toString(), texts.contains(header));
+        assertTrue(texts.toString(), texts.contains(String.format(lock.getString(R.string.text_you_are), sign)));
+        return texts;
+    }
+
+    /** Chooses the only other profile as partner in the love compatibility FORM and runs the test. */
+    private void matchWithOtherProfile(View form) {
+        AutoCompleteTextView partner = (AutoCompleteTextView) form.findViewById(R.id.female_sunsign);
+        // The partner field is opened with a real touch so that its dropdown is filled.
+        tap(partner);
+        assertEquals(2, partner.getAdapter().getCount()); // the blank row and the other profile
+        // Position 1 is the other profile, because position 0 is blank.
+        partner.getOnItemClickListener().onItemClick(null, null, 1, 0);
+        Screens.settle(300);
+        form.findViewById(R.id.testlove).performClick();
+        Screens.settle(1000);
+    }
+
+    /**
+     * Checks the result in FORM for the profile NAME: the text is that profile's own stored
+     * compatibility column for the partner's sign, and both signs are named and pictured.
+     */
+    private void assertLoveMatch(View form, String name, String sign, String partnerSign) {
+        String text = ((TextView) form.findViewById(R.id.lovecompatibility_text)).getText().toString();
+        assertEquals(one("Select loveCompatibility" + partnerSign + " FROM astrology_data where uId = "
+                + profileId(name)), text);
+        assertTrue(text, text.startsWith(sign + " and " + partnerSign + ": "));
+        assertEquals(sign, ((TextView) form.findViewById(R.id.your_sunsigntext)).getText().toString());
+        assertEquals(partnerSign, ((TextView) form.findViewById(R.id.partner_sunsigntext)).getText().toString());
+        // Both zodiac images must have a drawable set.
+        for (int id : new int[]{R.id.image_zodiac1, R.id.image_zodiac2})
+            assertNotNull(((ImageView) form.findViewById(id)).getDrawable());
     }
 
     private void selectTab(int page) {
@@ -277,6 +356,9 @@
         // static feed follows that sign.
         assertEquals("Ravi", ((TextView) view(R.id.locale)).getText().toString());
         assertEquals("Aries", ZodiacFeedTask.currentFeed.getSignName());
+        // Adding the second profile stores it beside the first one, which keeps its own data.
+        assertEquals("Ravi|Aries|25-March-1985|London", storedProfile("Ravi"));
+        assertEquals("Asha|Leo|15-August-1990|Mumbai", storedProfile("Asha"));
 
         view(R.id.locale).performClick();
         Screens.settle(300);
@@ -304,6 +386,40 @@
         // There are still two rows after the rename, so editing updates the profile rather than
         // adding a new one.
         assertEquals("2", one("Select count(*) FROM user_data"));
+        // Only the name of the edited profile has changed, and the other profile not at all.
+        assertEquals("Asha K|Leo|15-August-1990|Mumbai", storedProfile("Asha K"));
+        assertEquals(null, storedProfile("Asha"));
+        assertEquals("Ravi|Aries|25-March-1985|London", storedProfile("Ravi"));
+    }
+
+    @Test
+    public void editingTheBirthDateChangesTheSignOfThatProfileOnly() throws Exception {
+        signUpAshaAndRavi();
+        view(R.id.img_editprofile).performClick();
+        Screens.settle(500);
+        assertEquals("Ravi", ((EditText) view(R.id.input_name)).getText().toString());
+        // Month 7 is zero-based: 20 August turns the Aries into a Leo.
+        pick(R.id.input_dob, 1985, 7, 20);
+        assertEquals(null, submit());
+        Screens.settle(3000);
+        assertEquals("Ravi", currentProfile());
+        assertEquals("Ravi|Leo|20-August-1985|London", storedProfile("Ravi"));
+        // Both are Leos now, so the date and the place tell whether Asha's row was touched.
+        assertEquals("Asha|Leo|15-August-1990|Mumbai", storedProfile("Asha"));
+    }
+
+    @Test
+    public void reopeningTheHoroscopeFindsBothProfilesAgain() throws Exception {
+        signUpAshaAndRavi();
+        view(R.id.img_back).performClick();
+        Screens.settle(300);
+        openHoroscope();
+        Screens.settle(1000);
+        // With profiles stored, the hub opens instead of the signup form.
+        assertTrue(shown() instanceof AstroMainFragment);
+        switchProfile(0, "Asha");
+        assertEquals("Asha|Leo|15-August-1990|Mumbai", storedProfile("Asha"));
+        assertEquals("Ravi|Aries|25-March-1985|London", storedProfile("Ravi"));
     }
 
     @Test
@@ -313,9 +429,7 @@
         // Page 1 of the pager is the profile tab.
         selectTab(1);
         Screens.screenshot(lock, "horoscope-profile-tab");
-        List<String> texts = Screens.texts(lock);
-        assertTrue(texts.toString(), texts.contains("Asha (15-August-1990)\nMumbai"));
-        assertTrue(texts.contains(String.format(lock.getString(R.string.text_you_are), "Leo")));
+        List<String> texts = checkProfileTexts("Asha (15-August-1990)\nMumbai", "Leo");
         assertTrue(texts.contains("Barack Obama"));
         assertTrue(texts.contains(lock.getString(R.string.numero_radicalno)));
         assertTrue(texts.contains("Pink"));
@@ -346,12 +460,20 @@
     }
 
     @Test
+    public void profileTabFollowsTheProfilePickedInTheHub() throws Exception {
+        signUpAshaAndRavi();
+        selectTab(1);
+        checkProfileTexts("Ravi (25-March-1985)\nLondon", "Aries");
+        switchProfile(0, "Asha");
+        selectTab(1);
+        List<String> texts = checkProfileTexts("Asha (15-August-1990)\nMumbai", "Leo");
+        // The tab replaces the previous profile rather than showing both.
+        assertFalse(texts.toString(), texts.contains("Ravi (25-March-1985)\nLondon"));
+    }
+
+    @Test
     public void loveMatchShowsTheStoredCompatibilityOfTwoProfilesWithBothSigns() throws Exception {
-        openHoroscope();
-        signUp("Asha", 1990, 8, 15, "Mumbai");
-        view(R.id.img_addprofile).performClick();
-        Screens.settle(500);
-        signUp("Ravi", 1985, 3, 25, "London");
+        signUpAshaAndRavi();
         selectTab(2);
         // Tab 2 is love compatibility; its fragment is taken from the static instance field.
         LoveCompatibilityFragment love = LoveCompatibilityFragment.instance;
@@ -362,28 +484,21 @@
         assertEquals(lock.getString(R.string.selectPartner_profile),
                 ((TextView) lock.getWindow().getDecorView().findViewById(R.id.snackbar_text)).getText().toString());
 
-        AutoCompleteTextView partner = (AutoCompleteTextView) form.findViewById(R.id.female_sunsign);
-        // The partner field is opened with a real touch so that its dropdown is filled.
-        tap(partner);
-        assertEquals(2, partner.getAdapter().getCount()); // the blank row and the other profile
-        // Position 1 is the other profile, Asha (Leo), because position 0 is blank. The current
-        // profile is Ravi, the last one created.
-        partner.getOnItemClickListener().onItemClick(null, null, 1, 0);
-        Screens.settle(300);
-        form.findViewById(R.id.testlove).performClick();
-        Screens.settle(1000);
+        // The current profile is Ravi, the last one created, so the partner is Asha (Leo).
+        matchWithOtherProfile(form);
         Screens.screenshot(lock, "horoscope-love");
-        TextView text = (TextView) form.findViewById(R.id.lovecompatibility_text);
-        // The inner query finds Ravi's id, which is joined into the outer SQL. The text shown is
-        // the current profile's stored compatibility column for the partner's sign, here Leo.
-        assertEquals(one("Select loveCompatibilityLeo FROM astrology_data where uId = "
-                + one("Select id FROM user_data where name = 'Ravi'")), text.getText().toString());
-        assertTrue(text.getText().toString().startsWith("Aries and Leo: "));
-        assertEquals("Aries", ((TextView) form.findViewById(R.id.your_sunsigntext)).getText().toString());
-        assertEquals("Leo", ((TextView) form.findViewById(R.id.partner_sunsigntext)).getText().toString());
-        // Both zodiac images must have a drawable set.
-        for (int id : new int[]{R.id.image_zodiac1, R.id.image_zodiac2})
-            assertNotNull(((ImageView) form.findViewById(id)).getDrawable());
+        assertLoveMatch(form, "Ravi", "Aries", "Leo");
+    }
+
+    @Test
+    public void loveMatchStartsFromTheProfilePickedInTheHub() throws Exception {
+        signUpAshaAndRavi();
+        // Asha is the older profile, so a match that always starts from the newest one fails here.
+        switchProfile(0, "Asha");
+        selectTab(2);
+        View form = LoveCompatibilityFragment.instance.getView();
+        matchWithOtherProfile(form);
+        assertLoveMatch(form, "Asha", "Leo", "Aries");
     }
 
     @Test
@@ -403,11 +518,38 @@
         // Leaves time for the feed request and the import into the database.
         Screens.settle(3000);
         assertEquals("Leo and Aries: A blazing pair: lots of passion and adventure, as long as both learn to give way.",
-                one("Select loveCompatibilityAries FROM astrology_data"));
+                one("Select loveCompatibilityAries FROM astrology_data where uId = " + profileId("Asha")));
+        // The import renews the astrology data only; the profile stays as it was signed up.
+        assertEquals("Asha", currentProfile());
+        assertEquals("Asha|Leo|15-August-1990|Mumbai", storedProfile("Asha"));
         assertEquals("Barack Obama|4 August 1961|https://en.wikipedia.org/wiki/Barack_Obama|http://images.example/astrology/famous/Barack_Obama.png",
                 one("Select name||'|'||dob||'|'||clickUrl||'|'||imageUrl FROM personality_data where sunSign = 'Leo'"));
         // The request names the profile's sign.
         assertTrue(server.requests().toString().contains("/astrology/feed?sunSign=Leo"));
+    }
+
+    /** Parses a feed with one item, titled SIGN and holding the XML in FIELDS, for the profile ID. */
+    private static void parseItem(int id, String sign, String fields) throws Exception {
+        String feed = "<feed><item><title>" + sign + "</title>" + fields + "</item></feed>";
+        List<HoroscopeItem> items = new HoroscopeParser().parse(id, new ByteArrayInputStream(feed.getBytes("UTF-8")), sign);
+        assertEquals(1, items.size());
+        assertEquals(sign, items.get(0).getTitle());
+    }
+
+    private static String storedItem(int id) {
+        return one("Select personality||'|'||likes||'|'||loveCompatibilityAries FROM astrology_data where uId = " + id);
+    }
+
+    /** Two feeds for two profiles: the second import must not write over the first profile's item. */
+    @Test
+    public void parserKeepsTheItemsOfTwoProfilesApart() throws Exception {
+        parseItem(7, "Leo", "<personality>Bold</personality><likes>Sun</likes><aries>Fiery</aries>");
+        assertEquals("Bold|Sun|Fiery", storedItem(7));
+        parseItem(8, "Aries", "<personality>Quick</personality><likes>Speed</likes><aries>Proud</aries>");
+        assertEquals("Quick|Speed|Proud", storedItem(8));
+        assertEquals("Bold|Sun|Fiery", storedItem(7));
+        // One row for each profile.
+        assertEquals("2", one("Select count(*) FROM astrology_data where uId in (7, 8)"));
     }
 
     /** A small feed: the item's fields and compatibility under the profile, its famous people under the sign. */
